The group tests try only one bad group name, a single blank, and stop once the empty-name message appears. Nothing covers a name field that is never filled in or one holding several blanks. Nothing would notice if the app showed the message and still opened a chat or closed the screen. It is also untested that a coach can recover by giving a proper name with the picked members still in place. Please cover these cases, so that a half-working refusal cannot slip through. The app itself should not change, and every existing check must stay.

The present check on group names is aGroupNeedsAName. It picks Alex, types one blank into groupNameEditText, clicks action_create_new_group and compares dialogMessage() with msg_group_name_empty. That proves a message comes up for one particular input. It says nothing about what happens besides the message, and nothing about the other ways a name can be missing.

The gap is easiest to see with a faulty app in mind. Suppose the create screen shows the empty-name message but does not return afterwards, so the group is created anyway and a chat opens. With the input " " the present lines read the message, find it equal and pass. The same holds if the screen closes itself right after the message, leaving the coach to pick everyone again. A refusal has two halves, telling the user and not going ahead, and only the first half is pinned down.

The inputs are narrow as well. The commonest mistake is probably to click create without touching the field at all, and no test does that. A check that compares the text with exactly one blank would satisfy today's test while letting three blanks through. So I want three forms of missing name: the untouched field, one blank and several blanks. For the untouched field I do not type anything rather than typing an empty text, because that is what the user really does and it also covers whatever the field holds when the screen opens.

All of these need the same statement of what a refusal is, so I put it in one place, assertNameIsRefused. It clicks the create item, compares the message as before, lets one second pass with passTime, and then requires that peekNextStartedActivity() on the create screen gives null and that isFinishing() is false. With " " against the faulty app that goes on to a chat, the old lines pass, while the new ones fail at the assertNull because an intent is waiting. Against an app that refuses properly, the value is null and the screen is still open.

The second of waiting matters. Creating a group probably involves a request to a server, so a chat opened by mistake may not start in the same instant as the click. Checking at once could report null simply because it looked too early. One second is the same pause this class already uses before reading the menu, so I keep to it. I peek rather than take the next started activity so that the check uses nothing up and leaves the queue alone for a later call to next. This relies on the earlier calls to next having consumed the picker and the create screen, which is probably how that helper works but should be confirmed on the first run.

I considered looping over several blank names on one open screen, which would be shorter. The trouble is the message: after the first refusal a dialog is already there, and dialogMessage() probably reads the latest one shown. A second name that is silently accepted could then be matched against the first name's message. Separate tests give each input a fresh screen and a fresh dialog, and a failure names the form of input that broke. The price is a login per test, which I accept for two short cases.

Refusing a name is only useful if the user can put it right, so a further test picks Alex and Fay, types a blank, is refused, and then checks that the chips still read Alex and Fay in that order. It then types Morning Walkers on the same screen, clicks create again and expects a chat with exactly that title. This catches an app that stays stuck after a refusal or loses the members. It assumes that type replaces the text of the field. If it adds to it instead, the name would start with a blank, and that has to be checked in the base class. I choose a name other than Evening Runners so the two tests cannot be confused with one another should the data outlive a test.

The path to the name screen is now needed in five tests: click action_create_group, pick members, click selected, wait for the create screen. The coach's test and aGroupNeedsAName each spell it out today, and three more copies would bury what differs between the cases. openNewGroup takes the main screen and the members in picking order and returns the create screen. For the coach's test it is called with "Alex", "Fay" and performs the same steps in the same order, so the chip comparison that follows still means what its comment says. The assertion that the menu item is visible stays in that test, ahead of the call.

I keep both helpers as instance methods. Some of what they call, such as next, pickRecipient, dialogMessage and app, is used from instance methods here, and I would rather not depend on all of them being static. The one new import is assertNull; Duration and Arrays are in use already.

The comment at the top of the class says that a blank name is refused, which would undersell the tests, so it now mentions the missing name, the absence of a chat and the correction. The message text, the existing blank input and every comparison made today remain. One thing to watch on the first run is the three-blank case: I expect the app to trim the name, since one blank already counts as none, but only the test can settle that. If it fails, it has found a real hole in the app rather than a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Covers creating group conversations through the main screen's create-group menu item. Members
  * are picked and a name is given, and the new group opens as a chat titled with that name. Other
- * tests check which roles see the item and that a blank name is refused.
+ * tests check which roles see the item, that a missing or blank name is refused without opening a
+ * chat, and that a refused name can be corrected.
  */
 package com.telrevex.messages;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,7 @@
     public void aCoachCreatesAGroupThatItsMembersSee() {
         FNSActivity_ main = openMessages(COACH, COACH_PASSWORD);
         assertTrue(createGroupItem(main).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_create_group);
-        AddRecipientsActivity_ picker = next(AddRecipientsActivity_.class);
-        pickRecipient(picker, "Alex");
-        pickRecipient(picker, "Fay");
-        shadowOf(picker).clickMenuItem(R.id.selected);
-
-        CreateNewGroupActivity_ create = next(CreateNewGroupActivity_.class);
+        CreateNewGroupActivity_ create = openNewGroup(main, "Alex", "Fay");
         // The chips keep the order in which the members were picked.
         assertEquals(Arrays.asList("Alex", "Fay"), chips(create, R.id.groupMemberChipLayout));
         type(create, R.id.groupNameEditText, "Evening Runners");
@@ -67,15 +63,60 @@
     @Test
     public void aGroupNeedsAName() {
         FNSActivity_ main = openMessages(COACH, COACH_PASSWORD);
+        CreateNewGroupActivity_ create = openNewGroup(main, "Alex");
+        // A single blank counts as no name and brings up the empty-name message.
+        type(create, R.id.groupNameEditText, " ");
+        assertNameIsRefused(create);
+    }
+
+    @Test
+    public void aGroupNameNeverFilledInIsRefused() {
+        FNSActivity_ main = openMessages(COACH, COACH_PASSWORD);
+        // The name field is left just as the screen opens it.
+        assertNameIsRefused(openNewGroup(main, "Alex"));
+    }
+
+    @Test
+    public void aGroupNameOfSeveralBlanksIsRefused() {
+        FNSActivity_ main = openMessages(COACH, COACH_PASSWORD);
+        CreateNewGroupActivity_ create = openNewGroup(main, "Alex");
+        type(create, R.id.groupNameEditText, "   ");
+        assertNameIsRefused(create);
+    }
+
+    @Test
+    public void aRefusedGroupNameCanBeCorrected() {
+        FNSActivity_ main = openMessages(COACH, COACH_PASSWORD);
+        CreateNewGroupActivity_ create = openNewGroup(main, "Alex", "Fay");
+        type(create, R.id.groupNameEditText, " ");
+        assertNameIsRefused(create);
+        // The picked members stay, so only the name has to be given again.
+        assertEquals(Arrays.asList("Alex", "Fay"), chips(create, R.id.groupMemberChipLayout));
+        type(create, R.id.groupNameEditText, "Morning Walkers");
+        shadowOf(create).clickMenuItem(R.id.action_create_new_group);
+        MessageScreenActivity_ chat = next(MessageScreenActivity_.class);
+        assertEquals("Morning Walkers", chat.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Picks the members in the given order and goes on to the screen that asks for the name. */
+    private CreateNewGroupActivity_ openNewGroup(FNSActivity_ main, String... members) {
         shadowOf(main).clickMenuItem(R.id.action_create_group);
         AddRecipientsActivity_ picker = next(AddRecipientsActivity_.class);
-        pickRecipient(picker, "Alex");
+        for (String member : members) {
+            pickRecipient(picker, member);
+        }
         shadowOf(picker).clickMenuItem(R.id.selected);
-        CreateNewGroupActivity_ create = next(CreateNewGroupActivity_.class);
-        // A single blank counts as no name and brings up the empty-name message.
-        type(create, R.id.groupNameEditText, " ");
+        return next(CreateNewGroupActivity_.class);
+    }
+
+    /** Tries to create the group and expects the empty-name message and no chat. */
+    private void assertNameIsRefused(CreateNewGroupActivity_ create) {
         shadowOf(create).clickMenuItem(R.id.action_create_new_group);
         assertEquals(app.getString(R.string.msg_group_name_empty), dialogMessage());
+        // One second gives a chat opened by mistake the time to start.
+        passTime(Duration.ofSeconds(1));
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
     }
 
     /** Whether the create-group item shows once the Messages tab is open. */
